Removing offline media leaves the download tracker's listeners with the wrong picture. After a removal they are told which media are still downloaded, but that set still contains the media that were just removed. A media id with several downloads also has its side files deleted once per download instead of once. On top of that, the orphan cleanup is scheduled before those side files are gone, so it can run against downloads that are still being removed. After a removal, listeners should see only the downloads that really remain. Each removed media should be cleaned once, and the orphan cleanup should start only after that work is done.

The runnable first dedupes the incoming ids into `mediaIdSet` and drops a null. For each id it deletes the `vdo_queue` rows and flags the `offline_vdos` row deleted. Each id whose update succeeded gets an `onDownloadDeleted` post to the main handler. It then posts `findAndDeleteOrphans` to `deleteHandler`. Only after that does it turn to the tracker. It asks `filterDownloads(null)` for every download, builds a `DownloadStatus` for each, and collects every `trackId` into `downloadedMediaIds`. It hands that set to every `TrackerListener.onDownloadsFiltered`, and finally walks statuses against `mediaIdSet`, calling `deleteDownloadFiles` on every match.

Three things in that last stretch are wrong.

The first is the set passed to `onDownloadsFiltered`. It is collected before anything on the tracker side is removed, and nothing ever takes the removed ids out of it. A listener that uses this callback to decide what to show as downloaded is told that the media the user just deleted are still there.

The second is the nested loop. It runs once per status, so if two downloads carry the same `trackId`, `deleteDownloadFiles(mediaId)` is called twice for the same id. The first call removes the files. The second finds them gone, and probably fails and logs an `IOException`.

The third is ordering. The orphan cleanup goes to `deleteHandler`, which is probably another thread. It is posted before `filterDownloads` is queried and before the side files are deleted, so it can race with both.

The fix is to restructure the tracker part rather than patch each symptom. I still collect the downloaded `trackId`s from `filterDownloads(null)` through `DownloadStatus.fromDownload`, exactly as now. But I stop keeping the `statuses` list, because its only use was the nested loop. Instead I iterate `mediaIdSet` once and skip ids the tracker has no download for. For each remaining id I call `deleteDownloadFiles` a single time. When that call returns normally, I take the id out of `downloadedMediaIds`. Only then are the tracker listeners told the filtered set. The orphan cleanup post moves to the very end of `run`.

I considered excluding every id in `mediaIdSet`, or every id in `mediaIdsToNotify`, from the reported set. Both go wrong when deleting the side files fails. The download and its files are then still on disk, and the set is meant to describe what the tracker holds. Dropping the id only after a successful `deleteDownloadFiles` keeps the report honest. The orphan cleanup, which now runs afterwards, still gets a chance at whatever is left.

Take the test's input {"clip1", "clip1", "unknown"}, so `mediaIdSet` is {clip1, unknown}. Suppose the tracker holds two downloads whose `trackId` is clip1 and one whose `trackId` is clip2. Today `downloadedMediaIds` is {clip1, clip2}, listeners receive {clip1, clip2}, and `deleteDownloadFiles("clip1")` runs twice. With the new lines, "clip1" is deleted once, "unknown" is skipped, and listeners receive {clip2}. With a single clip1 download the deletion runs once either way, and the reported set differs: {clip1, clip2} today, {clip2} afterwards. If `deleteDownloadFiles("clip1")` throws, the exception is logged as before and listeners receive {clip1, clip2}, which is accurate in that case.

Some things do not change. The early return with its warning for a null or empty array stays, as does the removal of null from the set. The two separately wrapped database operations stay, and so do the `onDownloadDeleted` posts, still in the same place and still only for ids whose `updateRow` returned true. The exception handling around `deleteDownloadFiles` keeps its `Log.getStackTraceString(e)` style.

Callers that can observe the difference are the tracker listeners. `onDownloadsFiltered` now fires after the side files are deleted rather than before, and its set no longer contains successfully removed media. The orphan cleanup now starts later, after the tracker work. The two posting sites only construct and post the runnable, so they are unaffected. The `ArrayList` import becomes unused once `statuses` is gone, so it goes. The class comment describes the old order of steps, so it has to be rewritten to match the new order.

A test should pin down three things. A removed media id must be absent from the set delivered to `onDownloadsFiltered`, while unrelated downloads stay in it. `deleteDownloadFiles` must be invoked exactly once per removed id, even with duplicated input ids or several downloads sharing a `trackId`. An id with no tracker download must trigger no deletion. A failure path is also worth covering: when `deleteDownloadFiles` throws, the id should still be reported as downloaded.

@@ -11,14 +11,14 @@
 import com.ralronia.aegis.core.offline.OfflineStore;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * Removes offline media by id (posted by ClearStorageSheet and DeleteOfflineMediaWorker): drops the
- * queue rows, flags the offline rows deleted, tells the listeners, hands the files to the orphan
- * cleanup and deletes the tracker's side files of the matching downloads.
+ * queue rows, flags the offline rows deleted, tells the listeners, deletes the tracker's side files
+ * once per removed media, reports the downloads that remain to the tracker's listeners and only
+ * then hands the files to the orphan cleanup.
  */
 public final class RemoveRunnable implements Runnable {
   public final VdoDownloadManager manager;
@@ -66,29 +66,33 @@
         }
       });
     }
-    manager.deleteHandler.post(() -> DownloadManagerHolder.findAndDeleteOrphans(manager.context));
 
     DownloadTracker downloader = manager.downloader;
-    ArrayList<DownloadStatus> statuses = new ArrayList<>();
+    // Media ids the tracker still holds downloads for.
     HashSet<String> downloadedMediaIds = new HashSet<>();
     for (Download download : downloader.filterDownloads(null).values()) {
       DownloadStatus status = DownloadStatus.fromDownload(download);
-      statuses.add(status);
       downloadedMediaIds.add(status.mediaInfo.trackId);
+    }
+
+    // Delete the side files once per removed media, however many downloads share its id, and stop
+    // reporting it as downloaded once its files are gone.
+    for (String mediaId : mediaIdSet) {
+      if (!downloadedMediaIds.contains(mediaId)) {
+        continue;
+      }
+      try {
+        downloader.deleteDownloadFiles(mediaId);
+        downloadedMediaIds.remove(mediaId);
+      } catch (IOException e) {
+        Log.getStackTraceString(e);
+      }
     }
     for (DownloadTracker.TrackerListener listener : downloader.listeners) {
       listener.onDownloadsFiltered(downloadedMediaIds);
     }
-    for (DownloadStatus status : statuses) {
-      for (String mediaId : mediaIdSet) {
-        if (mediaId.equals(status.mediaInfo.trackId)) {
-          try {
-            downloader.deleteDownloadFiles(mediaId);
-          } catch (IOException e) {
-            Log.getStackTraceString(e);
-          }
-        }
-      }
-    }
+
+    // The orphan cleanup runs only after the side files of the removed media are gone.
+    manager.deleteHandler.post(() -> DownloadManagerHolder.findAndDeleteOrphans(manager.context));
   }
 }
